Reads near the end of the read-only window over a shared base stream fetch more than the window holds and then trim the returned count. This needlessly reads bytes past the window and leaves them in the caller's buffer. When the position is already past the window's end, a read returns a negative count and moves the position backwards. Reads should only ask the base for bytes inside the window, and return 0 once the window is used up.

At the moment `readRaw` passes the caller's full `count` to the base stream, under the lock on `base`. Only afterwards does it check whether the base position went past `startOffset + this.length`. If it did, it replaces `count` with `this.length - this.position`. So the window's limit is applied after the fact. Any bytes past the window have already been copied into the caller's buffer, and the base has done work that is thrown away. The same subtraction gives a wrong result once `this.position` is beyond `this.length`, which `seek` and `setPosition` both allow. The check then yields a negative number, and `this.position += count` moves the view backwards.

Take startOffset 100, length 50, position 40 and a request for 30 bytes. Today the base reads base offsets 140 to 169 and ends at 170, which is past 150. The count becomes 10, so the caller gets 10 while 30 bytes were written into its buffer. With position 60 and a request for 5, the base ends at 165, the count becomes 50 − 60 = −10, and the position drops to 50. After my change the first case asks the base for only 10 bytes (140 to 149) and returns 10. The second case returns 0 without touching the base, and the position stays at 60.

The simpler shape is to work out what is left in the window before reading and cap the request at that. The post-read comparison and its branch then go away completely, and the locked section only seeks, reads and restores. I considered keeping the after-read check and just clamping it at zero. That would still over-read into the caller's buffer and keep two sources of truth for the window's end. I express "what is left" once, in a small private helper next to `getLength`, instead of repeating `this.length - this.position` inline. `length` can change through `setLength`, and the stream parser does this right after building the view, so the helper reads the field at call time rather than capturing it in the constructor.

Several edge cases need checking. When the position equals the length, today's code usually returned 0 after a wasted base read. Now it returns 0 directly. A position past the length now returns 0 instead of a negative count, and this is the one result a caller can notice changing. Within the window, the returned count is the same as before as long as the base fills the request, because `min(read, remaining)` and a read of at most `remaining` agree. The `(int)` cast is safe because it only runs when `remaining` is smaller than an `int` count. Whatever the base returns at its own end of data is passed through exactly as it is today. The base position is still saved and restored under the same lock.

A test should build a view over a known base and check three things. A read that straddles the window end returns only the in-window bytes and leaves the buffer untouched past them. A read at exactly the end returns 0. A read after seeking past the end returns 0 and does not change `getPosition()`. It should also confirm that the base's own position is unchanged after each read.

@@ -57,6 +57,15 @@
 
     @Override
     public int readRaw(byte[] buffer, int offset, int count) {
+        // Never ask the base for more than the window still holds: length 50 and position 40
+        // leave 10, so a request for 30 reads only 10 bytes.
+        long remaining = bytesRemaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (count > remaining) {
+            count = (int) remaining;
+        }
         long position;
         // Holding the lock on the base keeps the seek, read and restore of the base from
         // interleaving with another read through any view of the same base.
@@ -67,11 +76,6 @@
             // from base position 120.
             base.seek(startOffset + this.position, 0);
             count = base.readRaw(buffer, offset, count);
-            // Past the window end, count is cut to what remains: length 50 and position 40 give
-            // 10.
-            if (base.getPosition() > (startOffset + this.length)) {
-                count = (int) (this.length - this.position);
-            }
             base.seek(position, 0);
         }
         this.position += count;
@@ -106,6 +110,14 @@
     @Override
     public long getLength() {
         return this.length;
+    }
+
+    /**
+     * Returns how many bytes of the window lie at or after the current position; zero or less
+     * once the position has reached or passed the window's end.
+     */
+    private long bytesRemaining() {
+        return this.length - this.position;
     }
 
     @Override
